Double ore veins come out smaller and more uneven than their configured size suggests. The clump follows a random walk that often steps back onto blocks it has already visited, and those repeats are dropped. A vein configured for several blocks can end up with only a few, and the count varies from vein to vein for no visible reason. The configured size should mean the number of distinct blocks in the clump, grown as a compact connected blob around the origin. The existing behaviour for a size of zero or one should stay as it is.

Today `place` builds the clump by walking a mutable cursor from the origin. Each of the `config.size` iterations adds the cursor's current position to a `LinkedHashSet` and then moves one step in a random direction. The set removes duplicates, so every time the walk comes back to a cell it has already visited, that iteration adds nothing. The loop still runs exactly `size` times, so the clump ends up with `size` blocks minus the number of revisits. In three dimensions a random walk revisits cells often, and an immediate step back happens with a chance of about one in six on every move.

A small example shows the effect. Take size 3, and let the walk step east and then west. The first iteration adds the origin and moves east. The second adds the east block and moves back west onto the origin. The third adds the origin again, which changes nothing. The clump holds two blocks instead of three. With larger sizes the loss builds up. The walk also tends to trail off in long strands, not a lump, because nothing pulls it back toward the cells it already filled.

I want the configured size to be the number of distinct positions. I also want the shape to be a compact blob that grows outward from the origin. One fix the existing code suggests is to keep the walk and simply loop until the set reaches `size`. That would give the right count, but the walk would keep drifting, so the vein would stretch even further from the origin, and a wandering walk can need many steps to find a fresh cell. I prefer frontier growth. I keep the clump both as the set and as a list, so that I can pick a random member cheaply. Each step picks a random member, steps to a random neighbour, and adds that neighbour if it is new. Every new cell touches an existing one, so the clump stays connected. Because growth can start from any member, the result is a lump rather than a strand.

The growth goes into a private static helper that takes the origin, the size and the random source and returns the `LinkedHashSet`. After that, `place` only swaps the loop for one call. Everything that depends on the set stays as it is: the iteration order over clump positions, the `clump.contains` check that keeps shell blocks off clump cells, the air-exposure discard and the `placed` result. The list needs `ArrayList` and `List` imports next to the existing `java.util` ones. The class comment talks about a random walk, so it has to describe the new growth instead.

Growth has to stop even when it cannot succeed. A step can land on a cell that is already in the clump, and with bad luck that can happen many times in a row. I bound the loop with a budget of attempts proportional to the size, set by a named constant of eight attempts per requested block. For the compact blobs this produces, the share of neighbours that are still free stays large enough that the budget is not normally reached. It exists only so that a bad run cannot spin for long. If it is ever used up, the clump is just a little short, which is no worse than today.

Small sizes must behave as before. With size 0 the present loop never runs, so the clump is empty, nothing is placed, and `place` returns false. The helper returns an empty set for any size of zero or below, so the result is the same. With size 1 the present code adds only the origin. The helper seeds the set with the origin and then stops, because the set already has one element, so again the result is the same. I call `immutable()` on the origin before storing it, the same way the present code does with the cursor, so a mutable origin can never end up in the set. The neighbours come from `relative`, which returns new positions, so they are safe to store.

Multiplying `size` by the constant could overflow only for absurd sizes. The configuration codec probably bounds the size well below that, but this still has to be checked if larger veins are ever allowed.

Callers notice one thing. The random source is used differently, so for a given seed the veins come out in different places and shapes than before. This affects only chunks generated from now on. Chunks that are already saved keep their blocks. The configuration, its codec and the feature registration stay untouched.

A test should pin down a few things. For a range of sizes and seeds, the helper returns exactly `size` distinct positions. Every position except the origin has a face neighbour inside the set. Sizes 0 and 1 give an empty set and a set holding only the origin. The size-3 case above, which gives two blocks under the walk, gives three under the new growth.

@@ -2,7 +2,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.synobex.server.world.feature.configuration.DoubleOreConfiguration;
@@ -16,12 +18,19 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 /**
- * An ore vein of two states: a clump of "size" blocks grown by a random walk from the origin gets
- * the first state of the matching target, and the target blocks around the clump get the second
+ * An ore vein of two states: a compact, connected clump of "size" distinct blocks grown outward
+ * from the origin gets the first state of the matching target, and the target blocks around the
+ * clump get the second
  * state as a shell (frozen remains inside packed ice). A clump block that touches air is skipped
  * with the configured chance.
  */
 public class DoubleOreFeature extends Feature<DoubleOreConfiguration> {
+    /**
+     * Growth attempts allowed per requested clump block, so that growth always ends even when
+     * steps keep landing on blocks that are already in the clump.
+     */
+    private static final int MAX_ATTEMPTS_PER_BLOCK = 8;
+
     public DoubleOreFeature(Codec<DoubleOreConfiguration> codec) {
         super(codec);
     }
@@ -32,12 +41,7 @@
         RandomSource random = context.random();
         DoubleOreConfiguration config = context.config();
 
-        Set<BlockPos> clump = new LinkedHashSet<>();
-        BlockPos.MutableBlockPos cursor = context.origin().mutable();
-        for (int i = 0; i < config.size; i++) {
-            clump.add(cursor.immutable());
-            cursor.move(Direction.getRandom(random));
-        }
+        Set<BlockPos> clump = growClump(context.origin(), config.size, random);
 
         boolean placed = false;
         for (BlockPos pos : clump) {
@@ -63,6 +67,30 @@
         return placed;
     }
 
+    /**
+     * Grows a connected clump of up to "size" distinct positions from the origin: each step picks a
+     * random clump member and adds a random face neighbour of it if that neighbour is new.
+     */
+    private static Set<BlockPos> growClump(BlockPos origin, int size, RandomSource random) {
+        Set<BlockPos> clump = new LinkedHashSet<>();
+        if (size <= 0) {
+            return clump;
+        }
+        List<BlockPos> members = new ArrayList<>();
+        BlockPos start = origin.immutable();
+        clump.add(start);
+        members.add(start);
+        int attempts = size * MAX_ATTEMPTS_PER_BLOCK;
+        while (clump.size() < size && attempts-- > 0) {
+            BlockPos from = members.get(random.nextInt(members.size()));
+            BlockPos next = from.relative(Direction.getRandom(random));
+            if (clump.add(next)) {
+                members.add(next);
+            }
+        }
+        return clump;
+    }
+
     private static boolean touchesAir(WorldGenLevel level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
             if (level.getBlockState(pos.relative(direction)).isAir()) {
